The partner-program tests cover only the happy path. The guid link is checked just for a well-formed link that carries a guid, so nothing shows what happens when the partner sends the member back without one. That case must not count the member in. The screen test also never confirms that each click starts only the one activity it expects. Please add coverage for a guid-less return link and tighten the screen test. Keep the existing checks intact, and let link tests share their setup so further link cases stay cheap to write.

The second test does everything inline. It signs in as "dan", loads the stored "myzone" object through a local Util, and checks that IsAvailableToMember is 0. It then builds an https link from R.string.link_host with the path "/MyZoneGuid?guid=MZ-1004", runs EmailLinkReceiver through setup and asserts that the receiver is finishing. After that it calls TestSupport.settle(), fetches the customer profile again through ServiceLib and checks that the stored value is now 1. This proves a link with a guid counts the member in. It says nothing about a link that arrives without a guid, and in that case the receiver probably has nothing to hand to the server.

That missing case is the gap. A receiver that treats a guid-less link as a success, perhaps by sending an empty or null guid, would still pass every current check. I want a test where the same member, starting from the same 0 baseline, receives "/MyZoneGuid" with no query. After the same settle and profile refetch, the stored value should still be 0.

Copying the whole inline sequence into a second test would double the most fragile part of the file, so I am pulling it into a helper. deliverPartnerLink takes the path and query, builds the link on the configured host, runs the receiver, asserts that it finishes, settles, refetches the profile and returns the stored IsAvailableToMember. A second small helper, storedAvailability, loads the "myzone" object and reads the field, so both the baseline check and the final check go through one path. Both helpers declare throws Exception, because the test methods already did and LoadObject and the service calls probably throw checked exceptions. IsAvailableToMember is compared with plain 0 and 1 today, so it is probably an int. I return an int and keep comparing against int literals.

I considered parameterising the existing test by guid instead. But the two cases assert different outcomes and need separate names that describe them, and a runner switch would cost more than it buys. Two short tests over one helper keep each assertion easy to read.

The existing test keeps all of its checks. It still signs in as "dan", still asserts the 0 baseline before the link with the same comment, and still expects 1 for "/MyZoneGuid?guid=MZ-1004". The isFinishing assertion and the settle-before-fetch ordering move into the helper together with their comments, and these now apply to the guid-less link as well. I think that is right: a receiver left open on a malformed partner link would be a defect worth catching. If the receiver turns out not to finish on such a link, the test fails loudly rather than passing silently.

Concretely, for "/MyZoneGuid?guid=MZ-1004" the current lines and the new ones give the same result: baseline 0, final 1. For "/MyZoneGuid" there is no check today. Under the new test the baseline is 0 and the value returned after the refetch must also be 0. Both new tests sign in as "dan" and rely on the 0 baseline. Robolectric rebuilds the application per test, and the backing state is probably reset with it. If it were not, the baseline assertion would fail first and point at leaked state, not at the link handling.

The screen test reads the video intent and then the store intent in click order. It never checks that nothing else was started, so a click that launched an extra activity after the store page would go unnoticed. After the store assertions I add one check that getNextStartedActivity returns null, which needs a static import of assertNull. Since the shadow hands out each started intent only once, this pins down that the two clicks started exactly two activities.

The class header comment describes "the second" test in the singular and does not mention the queue check, so both statements would become wrong. I am rewording it to say that the link tests share the sign-in, deep link, settle and refetch sequence, that a link with a guid counts the member in while one without leaves the member out, and that the screen test confirms nothing else is queued. No production code, string or stored format is touched, and the test names already in use stay the same.

@@ -2,13 +2,15 @@
  * Checks the partner-program screen and the partner's return link under Robolectric by reading the
  * intents each click starts and the member data kept on the device. The first test opens the
  * screen through the side menu and takes the started intents in click order, since the shadow
- * hands each one out once. The second signs in, feeds a deep link to EmailLinkReceiver, lets
- * pending work finish, then fetches the profile again so the stored object can show what the
- * server recorded.
+ * hands each one out once, then checks that nothing else is left queued. The link tests sign in,
+ * feed a deep link to EmailLinkReceiver, let pending work finish, then fetch the profile again so
+ * the stored object can show what the server recorded: a link with a guid counts the member in,
+ * one without a guid leaves the member out.
  */
 package com.garrorex.garrorex.myzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,26 +48,46 @@
         Intent store = shadowOf(partner).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.myzone.myzoneble", store.getDataString());
+        // Each click starts exactly one activity; nothing else is queued behind the store page.
+        assertNull(shadowOf(partner).getNextStartedActivity());
     }
 
     /** The partner's link back to the app hands the member's guid to the server, which then counts the member in. */
     @Test
     public void partnerLinkSavesTheMembersGuid() throws Exception {
         TestSupport.login("dan", "Passw0rd!");
-        Util util = new Util();
         // Baseline taken before the link arrives: with 0 here, a 1 at the end can only come from
         // the link's effect on the server.
-        assertEquals(0, ((MyZone) util.LoadObject(RuntimeEnvironment.getApplication(), "myzone")).IsAvailableToMember);
+        assertEquals(0, storedAvailability());
+        assertEquals(1, deliverPartnerLink("/MyZoneGuid?guid=MZ-1004"));
+    }
 
-        Uri link = Uri.parse("https://" + RuntimeEnvironment.getApplication().getString(R.string.link_host) + "/MyZoneGuid?guid=MZ-1004");
+    /** A link back from the partner that carries no guid gives the server nothing to record, so the member stays out. */
+    @Test
+    public void partnerLinkWithoutGuidLeavesTheMemberOut() throws Exception {
+        TestSupport.login("dan", "Passw0rd!");
+        assertEquals(0, storedAvailability());
+        assertEquals(0, deliverPartnerLink("/MyZoneGuid"));
+    }
+
+    /**
+     * Sends the partner's link, with the given path and query, to EmailLinkReceiver, lets the work it
+     * starts finish, fetches the profile again and returns what the stored "myzone" object then holds.
+     */
+    private static int deliverPartnerLink(String pathAndQuery) throws Exception {
+        Uri link = Uri.parse("https://" + RuntimeEnvironment.getApplication().getString(R.string.link_host) + pathAndQuery);
         Activity receiver = Robolectric.buildActivity(EmailLinkReceiver.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
         // The receiver handles the link and finishes within setup; work it started may still be
         // pending, so settle() runs before the profile is fetched.
         assertEquals(true, receiver.isFinishing());
         TestSupport.settle();
-        // The final check relies on this profile fetch to bring the server's new value into the
+        // The returned value relies on this profile fetch to bring the server's new value into the
         // stored "myzone" object.
         new ServiceLib().getCustomerProfile(RuntimeEnvironment.getApplication());
-        assertEquals(1, ((MyZone) util.LoadObject(RuntimeEnvironment.getApplication(), "myzone")).IsAvailableToMember);
+        return storedAvailability();
+    }
+
+    private static int storedAvailability() throws Exception {
+        return ((MyZone) new Util().LoadObject(RuntimeEnvironment.getApplication(), "myzone")).IsAvailableToMember;
     }
 }
